The field's click handling ignores its own enabled flag. When a header is present, the header click handler is always active, so a disabled field still reacts to taps. In the error state, the click handler built from the default error message is always disabled, so tapping an enabled field that shows an error never runs its action. Both handlers should follow the field's enabled state. A disabled field should not respond to taps, and an enabled field in error should respond. The comments describing the modifier chain should say the same.

The modifier chain in invoke gets up to two click handlers. When `header` is non-null, the header branch wraps `Modifier.Companion` in `Clickable.clickable(headerModifier, true, (DrawAction) remembered)`. That handler uses the remembered `DispatchFunction` as its action. When `isError` is true, a second one comes from `Clickable.clickable(containerModifier, false, new ErrorAction(errorText, 11))`. The header call passes true in the middle slot and the error call passes false, so that slot is the enabled switch, and both values are hard-coded.

Each hard-coded value is wrong in its own way. With `enabled` false and a header present, the header handler is still active. The field reports itself disabled to `ErrorStateRenderer.show` and `ErrorStateBody`, yet the header area still dispatches clicks. The error handler is the reverse. It is added only in the error state, and it is built from the resolved `default_error_message` text, which is read on every pass for this purpose. But it is always disabled, so its `ErrorAction` can never fire, even on a fully enabled field. The work that prepares it is wasted, and the user gets no response to tapping a field in error.

Both problems have one cause. The click handlers do not look at `this.enabled`, although every other consumer of that flag in this method does. The fix is to pass `this.enabled` as the enabled argument to both `Clickable.clickable` calls. The class comment and the two inline comments that describe these handlers also need to change. The inline comment above the error call currently says "with enabled false", which becomes untrue.

I considered two alternatives. One is to leave the error handler out of the chain entirely when the field is disabled. That would change the modifier chain's shape, and with it the semantics a disabled field exposes, for no gain. A disabled clickable already ignores taps, so keeping the node and flipping its flag is the smaller and more faithful fix. The other is to key the remembered `DispatchFunction` on `enabled` so a new one is built when the flag changes. That is unnecessary, because the action does not depend on the flag. Only the clickable's enabled argument does, and it is read fresh on each pass.

Two examples show the behaviour. Take `header` non-null, `isError` false, `enabled` false. Today the chain holds `clickable(Modifier.Companion, true, remembered)`, so a tap on the header part runs the `DispatchFunction`. After the fix the same node is `clickable(Modifier.Companion, false, remembered)` and the tap does nothing. Now take `header` null, `isError` true, `enabled` true. Today the chain holds `clickable(..., false, new ErrorAction(errorText, 11))`, and the error action never runs. After the fix it is `clickable(..., true, ...)` and a tap runs the `ErrorAction` with the resolved error text.

The case of `enabled` false with `isError` true keeps today's error-handler behaviour, since false was already passed. The only difference in that case is the header handler, when a header exists. With both flags true and a header present, the field gets two active handlers, one for the header offset and one for the error. They sit at different points in the chain, as they do today, and their order does not change.

Nothing else in the method needs to change. The `b0`/`p` group pairs, the `P`/`m0` remember sequence, the header padding, the 280 by 56 size, the background choice, and the arguments to `show` all stay as they are. The group keys stay the same too, so the slot table layout is unaffected.

A test should compose the field in both of the configurations above and check the handlers. The header action should not run when `enabled` is false and should still run when it is true. The error action should run on a tap only when both `isError` and `enabled` are true. With `isError` false there should be no error handler in the chain at all.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws a field whose look follows an error flag. invoke takes a composer
  * and a changed mask and builds a modifier chain: the caller's modifier, an optional header
- * offset, a click handler added only on error, then a fixed size. It picks a background from the
+ * offset with its own click handler, a click handler added only on error, then a fixed size.
+ * Both click handlers follow the enabled flag, so a disabled field takes no clicks and an
+ * enabled field in the error state responds to them. It picks a background from the
  * palette and wraps the inner body in a composable lambda. All of this goes to
  * ErrorStateRenderer.show, and the path ends in a skip call when the first check fails.
  */
@@ -81,8 +83,10 @@
                     remembered = new DispatchFunction(2);
                     composer.m0(remembered);
                 }
-                // A header shifts the field down by the label offset
-                headerModifier = Coroutines.padding(Clickable.clickable(headerModifier, true, (DrawAction) remembered), 0.0f, ComposeNodeSetters.localDensity(composer), 0.0f, 0.0f, 13);
+                // A header shifts the field down by the label offset. Its click handler is only
+                // active while the field itself is enabled, so a disabled field does not dispatch
+                // the remembered action from the header area.
+                headerModifier = Coroutines.padding(Clickable.clickable(headerModifier, this.enabled, (DrawAction) remembered), 0.0f, ComposeNodeSetters.localDensity(composer), 0.0f, 0.0f, 13);
                 composer.p(false);
             } else {
                 composer.b0(-903106918);
@@ -95,9 +99,10 @@
             // resource read does not depend on the flag.
             final String errorText = CoreHelpers.getStringResource(R.string.default_error_message, composer);
             if (this.isError) {
-                // Only in the error state is a clickable added, with enabled false and an
-                // ErrorAction built from the resolved error text.
-                containerModifier = Clickable.clickable(containerModifier, false, new ErrorAction(errorText, 11));
+                // Only in the error state is a clickable added, with an ErrorAction built from the
+                // resolved error text. It follows the field's enabled flag: an enabled field in
+                // error runs the action on a tap, a disabled one keeps the node but ignores taps.
+                containerModifier = Clickable.clickable(containerModifier, this.enabled, new ErrorAction(errorText, 11));
             }
             // The size is applied after the other parts, giving a 280 by 56 container.
             wj1 finalModifier = DpSpacing.size(containerModifier, 280.0f, 56.0f);
